The list view handover search fails with bare, context-free exceptions whenever its inputs or results are not what it expects. These cases are a missing configured property, an unknown table name, a context without a handover org, a module with no data dictionary model, a failing query, or a query row that is not a model. An administrator sees a NullPointerException, a ClassCastException or a raw query error, with nothing to say which module, item or property was involved. Each of these failures should raise an exception whose message names the module, the item or property, and the cause. The underlying query error should stay attached. A search with no hits should still return quietly, as it does today.

Today `search` takes the module name from the context and looks up the dictionary model. It asks `ModelUtil` for the table name and reads the configured property with `getFdAttribute()`. It then pastes both names straight into the join and where blocks. After that it binds `getHandoverOrg().getFdId()`, runs `findList`, returns if the list is empty, and otherwise casts every row to `IBaseModel`. It then builds a record id that includes `dictModel.getModelName()`. None of these steps checks its input, so every misconfiguration surfaces somewhere else, in a form that names none of the things an administrator would need to fix.

Take the property first. If `getFdAttribute()` is null, the join block becomes " inner join T.null null". If it is empty, the block becomes " inner join T. " followed by a space. Either way the failure only shows up when the DAO parses the query, as an HQL syntax error. That error says nothing about a handover item lacking configuration. A null table name fails the same way, with "null.authReaders" in the query. I want both checked before the query is built, with an `IllegalStateException` that names the item and module. The query would fail in these cases anyway, so a loud failure here only changes the message and the type.

The handover org is the next weak point. `searchContext.getHandoverOrg().getFdId()` throws a NullPointerException on the spot if the context carries no org. The outcome stays a failure, but it should be an `IllegalArgumentException` that says the search context has no handover org, naming module and item. I also keep the org id in a local, so the query failure message can quote it without dereferencing the context again.

The query itself can fail for reasons outside this class, for example a property that is not a real association of the list view model. Today that exception escapes unchanged, and the trace shows a DAO failure with no hint of which handover handler issued it. I wrap the call and rethrow as an `Exception` whose message names the module, the property and the org id, with the original as its cause. The method already declares `throws Exception`, so no signature changes. A caller that caught a specific runtime type from the DAO would now see the wrapper instead. That is the intended difference, and the cause is still reachable.

The dictionary model check needs care about placement. If `getModel(moduleName)` returns null, today's code does not fail at once. It runs the query, and when there are no hits it returns silently. It only throws a NullPointerException at `dictModel.getModelName()` once there is at least one hit. Checking right after the lookup would turn those quiet empty searches into failures, which changes behaviour the task does not ask for. So I put the check after the empty-list return. It only fires where the old code would have thrown a NullPointerException anyway, and now it explains that no dictionary model is registered for the module. While there I also let a null list count as empty, instead of throwing on `size()`.

The cast in the loop is the last weak point. The query has a join block and no select block, so whether each row comes back as the list view or as a tuple depends on how the DAO builds the select clause. It probably selects the root alias, but if it ever returned `Object[]` rows, the current code would throw a ClassCastException with no context. I check `instanceof IBaseModel` and otherwise throw an `IllegalStateException`. Its message gives the row's actual class (or "null"), its index, the module and the property. For valid rows nothing changes: the same cast and the same record.

I considered making `getCateTemplateUrl` or `getTemplateHierarchy` throw instead of returning an empty string. Both behave that way by design, though: the header comment says they return an empty string when the type or model does not match, and a record with an empty URL is not an error condition. So they stay as they are, and no comment becomes false. The comment on the join alias and the one on binding `Boolean.FALSE` still describe the code as it will stand.

Two examples show the difference. Module "m", item "authReaders", property null: today the DAO fails to parse " inner join T.null null". With the new lines the search throws an `IllegalStateException` reading: No list view property is configured for handover item "authReaders" of module "m". Module "m" with no dictionary model and one matching list view: today a NullPointerException comes from the record id line. With the new lines the search throws an `IllegalStateException` saying no data dictionary model is registered for module "m", with item "authReaders". The same module with zero hits returns quietly under both versions.

Tests should cover several cases. A blank or null property and a null table name should each give `IllegalStateException` before any DAO call. A context without an org should give `IllegalArgumentException`. A DAO that throws should give an `Exception` whose cause is the original. A missing dictionary model should still return normally on an empty result but throw on a non-empty one. A row that is not a model should give a message naming its class. The happy path should still produce ids such as "m;;authReaders;;M;;abc".

All new messages use plain string concatenation with quoted names, like the existing HQL building. Only standard library exception types are used, so no import is needed.

@@ -30,7 +30,19 @@
 		String moduleName = searchContext.getModule();
 		SysDictModel dictModel = SysDataDict.getInstance().getModel(moduleName);
 		String tableName = ModelUtil.getModelTableName(moduleName);
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Cannot resolve the table name of module \"" + moduleName
+							+ "\" for handover item \"" + searchContext.getItem()
+							+ "\"");
+		}
 		String property = getFdAttribute();
+		if (property == null || property.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No list view property is configured for handover item \""
+							+ searchContext.getItem() + "\" of module \""
+							+ moduleName + "\"");
+		}
 		HQLInfo hql = new HQLInfo();
 		hql.setModelName(moduleName);
 		// The property doubles as the join alias, so with property "authReaders" and table name T
@@ -39,16 +51,43 @@
 				" inner join " + tableName + "." + property + " " + property);
 		hql.setWhereBlock(property
 				+ ".fdId = :userId and " + tableName + ".fdPcAndMobile=:fdPcAndMobile");
-		hql.setParameter("userId", searchContext.getHandoverOrg().getFdId());
+		if (searchContext.getHandoverOrg() == null) {
+			throw new IllegalArgumentException(
+					"No handover org is set in the search context of module \""
+							+ moduleName + "\", item \"" + searchContext.getItem()
+							+ "\"");
+		}
+		String userId = searchContext.getHandoverOrg().getFdId();
+		hql.setParameter("userId", userId);
 		// Binding Boolean.FALSE leaves out list views whose fdPcAndMobile is true or null.
 		hql.setParameter("fdPcAndMobile", Boolean.FALSE);
 		List<?> list = null;
-		list = getBaseDao().findList(hql);
-		if (list.size() <= 0) {
+		try {
+			list = getBaseDao().findList(hql);
+		} catch (Exception e) {
+			throw new Exception("Failed to query list views of module \""
+					+ moduleName + "\" by property \"" + property
+					+ "\" for handover org \"" + userId + "\"", e);
+		}
+		if (list == null || list.size() <= 0) {
 			return;
 		}
+		if (dictModel == null) {
+			throw new IllegalStateException(
+					"No data dictionary model is registered for module \""
+							+ moduleName + "\"; cannot describe list views for handover item \""
+							+ searchContext.getItem() + "\"");
+		}
 		for (int i = 0; i < list.size(); i++) {
-			IBaseModel model = (IBaseModel) list.get(i);
+			Object row = list.get(i);
+			if (!(row instanceof IBaseModel)) {
+				throw new IllegalStateException("Unexpected result of type "
+						+ (row == null ? "null" : row.getClass().getName())
+						+ " at position " + i
+						+ " when searching list views of module \"" + moduleName
+						+ "\" by property \"" + property + "\"");
+			}
+			IBaseModel model = (IBaseModel) row;
 			// Record ids join four parts with ";;": module, item, model name and the list view's
 			// fdId, for example "m;;authReaders;;M;;abc".
 			String prefixId = searchContext.getModule() + ";;"
